The editor tracks unsaved edits and marks them with " *" in the title, but nothing acts on that. Choosing New, opening another file from the menu or by double-clicking it in the explorer, choosing Exit, or closing the window all throw the edited tree away without a word. The editor should ask first whenever there are unsaved edits, offering to save, to drop them, or to cancel. If the save is cancelled or fails, nothing should be discarded. Opening or creating documents through the public methods, as the tests do, must not start prompting.

The frame already keeps exactly the state this feature needs. The `saved` field turns false once the tree differs from what was last opened, saved or created, and `updateTitle` appends " *" when that happens. Nothing else reads the flag, though. The "New" case calls `newDocument()` directly. `open()` calls `openFile` as soon as the chooser is approved, and so does the explorer's double-click handler. The "Exit" case calls `System.exit(0)`. The frame is also built with `JFrame.EXIT_ON_CLOSE`, so the window's close button ends the program before any of our code runs. Every one of these paths can replace or end a document whose title still shows the asterisk.

The fix is a single question that each of those user actions asks before going on. If `saved` is true, it returns true straight away and nothing changes for a user who has no pending edits. Otherwise it shows a Yes/No/Cancel dialog. Yes saves, No lets the action proceed and drop the edits, and Cancel or closing the dialog stops the action. I am using `JOptionPane.showConfirmDialog` from the Swing library that the frame already depends on, so the only new imports are `JOptionPane`, `WindowAdapter` and `WindowEvent`.

Deciding whether a Yes really saved is the delicate part. `saveFile` returns nothing, but its contract is already visible in its body. On success it sets `file` and calls `setSaved(true)`. On an `IOException` it only logs "Save failed! ..." and leaves `saved` alone. For a new document `file` is null, so saving has to go through `saveAs()`, and if that chooser is cancelled, `saveFile` is never called. In every case, reading `saved` after the attempt tells me whether the edits are safe. The question returns that value when the answer is Yes, so a failed or cancelled save keeps the document open rather than discarding it.

I could have changed `saveFile` to return a boolean. It is public, though, and the tests call it as a statement. The flag already carries the answer, so there is no reason to widen the method's contract.

The "Save" case already has the logic "saveAs if `file` is null, else `saveFile(file)`", and the Yes branch needs exactly the same logic. I am moving it into a small private method so the menu item and the prompt share one definition of what Save means. The comment that explains why Save goes through the Save As dialog moves with it and stays true.

Where the question is asked matters because of how the tests drive the frame. They call `newDocument()`, `openFile(...)` and `saveFile(...)` directly, and a modal dialog inside those methods would hang them. So the check sits only on user-facing paths: the "New" menu case, `open()`, the explorer double-click, "Exit" and the window close. The public methods behave exactly as before.

There is a second reason to keep the check out of `openFile`. The `TreePane(MainFrame, root)` constructor calls `frame.setSaved(false)`, so `showDocument` briefly marks the frame unsaved before `openFile` or `newDocument` sets it back to true. Asking before those methods run means the prompt always sees the real state of the current document and not that transient one.

In `open()` I ask after the chooser is approved rather than before it opens. A user who opens the chooser and then backs out should not be asked about saving for nothing. If they do pick a file, they are asked at the point where replacing the document is actually about to happen.

The double-click handler gets the same treatment. The `f.isFile()` test comes first, so a double-click on a folder still only expands it and never prompts.

For exiting, the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` sends `windowClosing` to the same exit routine that the "Exit" menu item now uses. That routine calls `System.exit(0)` only when the question returns true.

The ConvertFrame instance only hides when closed, and it ends with the process as it does today, so the exit path needs nothing for it. `dispose()` is not affected by the close operation, so a test that disposes a shown frame behaves the same.

Here are two examples. Say `file` is "/data/a.xml" and `saved` is false. Today, choosing Exit terminates at once and the edits are lost. With the change, the dialog reads "Save changes to /data/a.xml?". If the user answers Yes and the writer throws, the label shows "Save failed! ..." and `saved` stays false, so the question returns false and the editor stays open with the edits intact. If the write succeeds, `setSaved(true)` runs and the program exits.

In the second example, after New plus some edits, `file` is null. Choosing Open..., picking a file and approving used to replace the tree silently. Now the dialog reads "Save changes to the new document?". Yes leads to the Save As chooser. Cancelling it leaves `saved` false, so the open is abandoned and the new document stays on screen.

The dialog's message needs a name, and `file` can be null. I use the path when there is one and "the new document" otherwise. For the dialog title I use the plain text "Unsaved changes" rather than building it from `Manager`. The prompt itself is hard to test headless. What a test should pin down is that the public `newDocument`, `openFile` and `saveFile` still run without any dialog, that the frame's default close operation is `DO_NOTHING_ON_CLOSE`, and, if the dialog can be stubbed, that a cancelled or failed save leaves both the tree pane and `saved` unchanged. I am also extending the comment on `saved` to say that the flag now gates these actions, since it currently describes only the title.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Handler;
@@ -32,6 +34,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -61,12 +64,20 @@
     private String file = null;
     /**
      * False once the tree differs from what was last opened, saved or created; the title then ends
-     * in " *". setSaved is public so that other classes can mark edits.
+     * in " *". setSaved is public so that other classes can mark edits. While it is false, New,
+     * Open, Exit and closing the window ask whether to save, drop the edits or cancel.
      */
     private boolean saved = true;
 
     public MainFrame() {
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window goes through exitEditor so that unsaved edits can be kept.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                exitEditor();
+            }
+        });
         setJMenuBar(initMenu());
 
         explorer = new ExplorerTree();
@@ -83,7 +94,9 @@
                 }
                 if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
                     File f = new File(explorer.getPath(tp));
-                    if (f.isFile()) {
+                    // A folder is only expanded, so the question about unsaved edits comes up
+                    // only when a file is about to replace the document.
+                    if (f.isFile() && confirmDiscard()) {
                         openFile(f.getPath());
                     }
                 } else if (e.getButton() == MouseEvent.BUTTON3) {
@@ -273,7 +286,9 @@
         // user's default folder. So the dialog opens beside the current document when there is
         // one.
         JFileChooser chooser = new JFileChooser(file);
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+        // Unsaved edits are asked about only once a file has been picked, so backing out of the
+        // chooser asks nothing.
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && confirmDiscard()) {
             openFile(chooser.getSelectedFile().getPath());
         }
     }
@@ -285,23 +300,56 @@
         }
     }
 
+    private void save() {
+        // A new document has no path yet, so Save goes through the Save As dialog, and
+        // cancelling that dialog saves nothing.
+        if (file == null) {
+            saveAs();
+        } else {
+            saveFile(file);
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the document is replaced or the editor exits.
+     * Returns true when the caller may go on: there were no edits, they were saved, or the user
+     * chose to drop them. Returns false when the user cancels or the save did not happen.
+     */
+    private boolean confirmDiscard() {
+        if (saved) {
+            return true;
+        }
+        String name = file == null ? "the new document" : file;
+        int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + name + "?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // saveFile leaves saved false when writing fails, and so does a cancelled Save As
+            // dialog, so in both cases the document stays open.
+            save();
+            return saved;
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    private void exitEditor() {
+        if (confirmDiscard()) {
+            System.exit(0);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         switch (e.getActionCommand()) {
             case "New":
-                newDocument();
+                if (confirmDiscard()) {
+                    newDocument();
+                }
                 break;
             case "Open...":
                 open();
                 break;
             case "Save":
-                // A new document has no path yet, so Save goes through the Save As dialog, and
-                // cancelling that dialog saves nothing.
-                if (file == null) {
-                    saveAs();
-                } else {
-                    saveFile(file);
-                }
+                save();
                 break;
             case "Save As...":
                 saveAs();
@@ -310,7 +358,7 @@
                 checkDocument();
                 break;
             case "Exit":
-                System.exit(0);
+                exitEditor();
                 break;
             case "Convert...":
                 // One convert window is made on first use and then reused. Because it only hides
